The warning list loses track of itself when loads overlap or go wrong. Two reloads close together can show the same rows twice, and a later page that comes back empty or unreadable is skipped for good. Reloading also throws away the rows before anything has arrived, so a failed reload leaves an empty screen.

Only the newest load should decide what is shown. Rows on screen should stay until a first page replaces them, even if the reload fails. Loading more should always continue after the last page really loaded, and be ignored while another load is running.

The trouble comes from one field doing too many jobs. `page` is set before a request goes out, sent with it, and read again when the reply comes back, where it decides which animation ends, whether the empty view appears and whether the number rolls back. That only works if nothing touches `page` in between. `onResume`, `refresh` and `loadMore` all touch it, and none of them checks whether a request is already on its way.

The simplest overlap is a pull-down refresh just after the screen resumes. Both set `page` to 1, both clear the list and both send a request. The list is empty when the first reply arrives, so its ten rows are added; the second reply then adds the same ten again. The user sees twenty items where the server has ten. Clearing before sending protects against old rows, but not against a second answer to the same question.

The mixed overlap is worse. If `loadMore` runs while a page 1 request is in flight, `page` is already 2 when the page 1 reply arrives. The success branch then calls `finishLoadMore` and not `finishRefresh`, so the wrong animation ends. If the page 2 reply happens to arrive first, its rows go in ahead of page 1. A page 1 reply that is empty in this state shows the toast for the end of the list rather than the empty view.

The second problem is what happens to the number when a later page brings nothing. `onFailure` steps `page` back, but the empty branch in `processList` and the `JSONException` handler do not. Take twenty loaded rows, `page` at 2, and a load-more whose reply has no `rows` key. Today `page` becomes 3, a toast appears, and the next attempt asks for page 4, so rows 21 to 30 never appear until a full reload. With the new lines `page` stays at 2 and the next attempt asks for page 3 again.

The same holds at the end of the list. Each further pull now moves `page` from 3 to 4 to 5, although only two pages exist. If new warnings then fill page 3, the screen has already gone past it. Asking for page 3 again each time costs the same single request and picks the rows up.

The third problem is the early clearing. `refresh` empties the list and notifies the adapter at once, so the user looks at nothing while waiting, and a failure ends in view 2 although perfectly good rows were there a moment ago. `onResume` empties the same list without notifying the adapter, which leaves row views on screen whose items no longer exist; `RecyclerView` expects the adapter to announce such a change, so scrolling in that gap is probably unsafe. Keeping the rows until their replacement is in hand solves both.

So I give `page` one meaning: the last page whose rows are in the list, with 0 for none. The requested page becomes a parameter of `getList` and travels through the callback into `processList`, so a reply is always judged by what was asked and not by what the field says later. `onResume` and `refresh` ask for 1, `loadMore` asks for `page + 1`. The rollback in `onFailure` disappears, because nothing has moved forward yet.

For overlapping requests I number them. `getList` raises `requestSerial` and keeps its own value in a final local, and a reply whose number is no longer the newest is dropped completely: no rows, no toast, no change of view. Comparing page numbers would not be enough, since two reloads both carry page 1. Cancelling the older call would be another way, but the only thing used here is `NetWorkUtil.loadDataPost`, and whether it offers any cancelling would still have to be checked. Ignoring an outdated answer needs nothing from it.

Newest wins is right for reloads but wrong for `loadMore`. If a load-more were allowed to overtake a running page 1 request, the reload would be dropped and the next page would be attached to rows that were about to be replaced. So `loadMore` returns straight away while `isLoading` is true. The reverse case stays open on purpose: a reload may always start and overtakes a running load-more, which also means that a request whose reply never comes cannot block the screen beyond the next refresh or resume.

An ignored `loadMore` must not leave its footer spinning. I could end the footer inside `loadMore` itself, but that means calling back into the layout while it is still delivering the event. It is simpler to let the reply in progress do it: `endRequest` calls both `finishRefresh` and `finishLoadMore` for every accepted reply. The failure path already ends both together, so the success path only takes over an existing habit, and an animation that belongs to an overtaken request is ended as well.

The wait dialog moves into the same method. Until now the first reply of any kind cancels it; from now on the reply to the newest request does. With a single request that is the same moment. With two, the dialog stays until the data that will really be shown has arrived, so the comment beside `progressDialog.show()` needs correcting to match.

For the view switch I let the list decide and not the page number. `showRowsOrEmpty` picks view 2 if `mMoList` is empty and view 0 otherwise, and it serves the failure path, the parse failure and the normal end of `processList`. A failed reload over twenty rows gives view 2 and an empty list today; with the new lines the twenty rows remain, `page` is still 2, and the toast with `msg` still appears. A failure on the very first load finds an empty list and shows view 2 exactly as it does now.

An empty page 1 reply needs some care, because now the old rows are still present when it arrives. It is a valid answer meaning there are no warnings left, so it must clear the list, put `page` back to 0, notify the adapter and show view 2. An unreadable reply is different: `getString` throws before the clearing is reached, so the rows survive. An empty later page leaves early with its toast and changes nothing. One thing I accept is that a successful resume still returns to page 1 only, so someone who had forty rows loaded comes back to ten; fetching several pages again is a separate question.

Tests should hold replies back and release them in a chosen order. Two reloads answered in either order must leave ten rows; a load-more during a reload must send nothing; a reload during a load-more must discard the later page. Beyond that, an empty, failed or unreadable page 3 must be followed by another request for page 3, a failed reload must keep the existing rows, and an empty page 1 must clear them. The posted fields keep their names, and `pageSize` stays at 10, so the server sees the same kind of request as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of ledger warnings for one ledger kind, given by the "type" intent extra, and
  * opens the matching ledger screen when a row is tapped. initView builds the adapter over mMoList
- * and shows the wait dialog. onResume, the pull-down refresh and loadMore each call getList, which
- * posts organizationId, type, page and pageSize and passes the reply to processList. The shared
- * page field chooses which page is requested, which refresh animation is ended, and how an empty
- * or failed reply is shown. Rows are always appended to the one list the adapter holds, so
- * clearing it before page 1 is what keeps old rows from showing again.
+ * and shows the wait dialog. onResume and the pull-down refresh ask getList for page 1, loadMore
+ * asks it for the page after the last one loaded. getList posts organizationId, type, page and
+ * pageSize and passes the reply to processList together with the page it was asked for. Only the
+ * reply to the newest request is used. Rows on screen stay until a page-1 reply replaces them, and
+ * the page field only follows rows that are really in the list.
  */
 package com.example.innovation.activity.school;
 
@@ -74,10 +74,18 @@
      */
     private List<BillWarningMo> mMoList;
     /**
-     * Page number of the next or last request, starting at 1; getList sends it unchanged, so
-     * callers set it before calling.
-     */
-    private int page = 1;
+     * Last page whose rows are in mMoList, 0 while there is none; it changes only in processList,
+     * so a later page that fails, cannot be read or is empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply; loadMore does nothing meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Ledger kind from the "type" extra, sent with each request and used by the row click switch;
      * only "1" to "11" open a screen, and any other value does nothing.
@@ -258,8 +266,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The dialog stays up until the first getList reply, success or failure, cancels it; that
-        // request is sent from onResume, which runs after initView.
+        // The dialog stays up until the reply to the newest request, success or failure, cancels
+        // it; the first request is sent from onResume, which runs after initView.
         progressDialog.show();
 
     }
@@ -278,73 +286,62 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first start and the return from a ledger screen, reloads
-        // from page 1; the list is emptied first so the new rows replace the old ones instead of
-        // following them.
-        page = 1;
-        if (mMoList != null && mMoList.size() > 0) {
-            mMoList.clear();
+        // from page 1; rows already loaded stay on screen until processList replaces them.
+        getList(1);
+    }
+
+    @Override
+    public void refresh() {
+        // As in onResume, the old rows stay until the reply is there. A load-more that is still
+        // running is overtaken by this request.
+        getList(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // A running request is not overtaken: a reload would lose its reply, and a second
+        // load-more would only ask for the same page. The running request's reply ends both
+        // animations, so the footer shown for this call is closed as well.
+        if (isLoading) {
+            return;
         }
-        getList();
-    }
-
-    @Override
-    public void refresh() {
-        page = 1;
-        // Unlike onResume, the adapter is told at once, so the old rows disappear while the
-        // request is in flight.
-        mMoList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList();
-    }
-
-    @Override
-    public void loadMore() {
-        // The page is advanced before the request, and onFailure steps it back: page 3 failing
-        // returns page to 2, so the next loadMore asks for page 3 again.
-        page++;
-        getList();
+        getList(page + 1);
     }
 
     /**
      * 获取列表
-     */
-    private void getList() {
+     *
+     * Asks for the given page and becomes the newest request, so the reply to any request that is
+     * still on its way will be dropped.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Each request carries the stored organization id (an empty string if none is saved), the
         // ledger type, the page and a fixed page size of 10.
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(this, "organizationId", ""));
         map.put("type", mType);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         NetWorkUtil.loadDataPost(nowActivity, "https://canteen-api.example/zsacanteen/app/schoolLedgerWarn/getWarnBillList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int code) {
-                progressDialog.cancel();
+                if (!endRequest(serial)) {
+                    return;
+                }
                 Log.i("GET_BILL_WARNING_LIST",response);
-                // A page-1 reply ends the pull-down refresh animation; any later page ends the
-                // load-more animation.
-                if (page == 1) {
-                    mRvRefresh.finishRefresh();
-                } else {
-                    mRvRefresh.finishLoadMore();
-                }
-                processList(response);
+                processList(response, requestPage);
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int code) {
-                progressDialog.cancel();
-                // Both animations are ended on failure because which one is running is not
-                // tracked; page 1 switches the layout to view 2, while a later page calls
-                // showView(0), as processList does when rows arrive, and rolls page back by one.
-                mRvRefresh.finishRefresh();
-                mRvRefresh.finishLoadMore();
-                if (page == 1) {
-                    mRvRefresh.showView(2);
-                } else {
-                    mRvRefresh.showView(0);
-                    page--;
+                if (!endRequest(serial)) {
+                    return;
                 }
+                // Neither the list nor page has changed since the request was sent, so rows loaded
+                // earlier stay usable and the next loadMore asks for the right page.
+                showRowsOrEmpty();
 
                 ToastUtil.showToast(BillWarningListActivity.this, msg);
             }
@@ -352,9 +349,40 @@
     }
 
     /**
+     * Called first for every reply. Returns false if a newer request has been sent since, in which
+     * case the reply must be ignored; otherwise closes the wait dialog and the animations.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        progressDialog.cancel();
+        // Both animations are ended because the one on screen may belong to a request that was
+        // overtaken, or to a loadMore that was ignored.
+        mRvRefresh.finishRefresh();
+        mRvRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Switches the layout to view 0 if there are rows to show and to view 2 if there are none.
+     */
+    private void showRowsOrEmpty() {
+        if (mMoList.size() > 0) {
+            mRvRefresh.showView(0);
+        } else {
+            mRvRefresh.showView(2);
+        }
+    }
+
+    /**
      * 集合解析
-     */
-    private void processList(String response) {
+     *
+     * requestPage is the page this reply was asked for: page 1 replaces the rows, a later page is
+     * appended to them.
+     */
+    private void processList(String response, int requestPage) {
         try {
             // The reply must be a JSON object whose "rows" field holds the array of warnings; a
             // missing "rows" key raises JSONException, which is handled below.
@@ -363,30 +391,31 @@
             List<BillWarningMo> list = new Gson().fromJson(rows, new TypeToken<List<BillWarningMo>>() {
             }
                     .getType());
-            // An empty page is read by position: on page 1 there is nothing to show, so the layout
-            // switches to view 2; on a later page it marks the end, so only a toast is shown and
-            // page keeps its advanced value.
-            if (null == list || list.size() == 0) {
-                if (page != 1) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    mRvRefresh.showView(2);
-                }
-            } else {
-                mRvRefresh.showView(0);
-                // New rows are appended after those already loaded, so a page 2 of 10 rows after a
-                // full page 1 gives 20 items.
+            boolean hasRows = null != list && list.size() > 0;
+            // An empty later page marks the end for now: only a toast is shown, and page stays, so
+            // the same page is asked for next time.
+            if (!hasRows && requestPage != 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A readable page 1 replaces everything, even when it is empty.
+            if (requestPage == 1) {
+                mMoList.clear();
+                page = 0;
+            }
+            // A page 2 of 10 rows after a full page 1 gives 20 items.
+            if (hasRows) {
                 mMoList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
+                page = requestPage;
+            }
+            mAdapter.notifyDataSetChanged();
+            showRowsOrEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure on page 1 switches the layout to view 2, as an empty reply does; on
-            // a later page the rows already shown stay.
+            // The exception comes before the list is touched, so rows already shown stay, whatever
+            // page was asked for; view 2 appears only if there are none.
             Toast.makeText(this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-            if (page == 1) {
-                mRvRefresh.showView(2);
-            }
+            showRowsOrEmpty();
         }
     }
 
